In the pre-order cart, a fast second tap is ignored in some places but not in others. The product layout of a row, the remark button, the select-all panel and the submit button drop a repeat within 800 ms. The sku view of the same row does not, so a double tap selects the item and at once unselects it. Double tapping the quantity creates two quantity pickers. A fast repeat tap should count once for selecting a row and for opening the picker, on the same terms as the controls that already ignore it, which must keep their timing.

The cart decides in several places whether a tap counts. The remark button, panelBottom, tvSubmit and each row's panelProductLayout all carry the same lines: read SystemClock.elapsedRealtime, compare it with the long tag stored on the view, return if the difference is at most 800 ms and the view is not a Checkable, and otherwise store the new time and act. The rule is sound, but it exists as four separate copies.

The gap is in the two listeners on skuItemView. setItemClickListener calls activity.toggleSkuSelect directly, and the comment above it says outright that this path has no 800 ms guard. setCountViewClickListener goes straight to creating a NumberPickerView. Neither of them looks at the time, so every tap that arrives is carried out.

For selection this matters because the action is a toggle. Take an unselected sku whose sku view is tapped at 20,000 ms and again at 20,300 ms. Today the first tap selects it and the second unselects it, so the user ends up with an unselected item after what was meant as one tap. The same two taps on panelProductLayout give 300 ≤ 800 for the second one, which returns early, and the item stays selected. Two parts of one row therefore answer the same gesture differently.

For the quantity, two taps at 20,000 ms and 20,300 ms run the count listener twice, and each run builds its own NumberPickerView for the same sku. The user then probably has to dismiss one picker to find another behind it, and whatever is chosen in the second one replaces the first choice.

The smallest fix would be to paste the guard into both listeners. That would make six copies of a rule that has already been forgotten twice, so I prefer to state the rule once. A private function acceptClick takes a view, does the comparison, stores the time when the click counts, and returns whether it did. A second small function, setThrottledClick, installs a click listener that runs its action only when acceptClick says yes. The four existing listeners then shrink to their action.

I need two functions and not just one because skuItemView does not receive its clicks through setOnClickListener here. It has its own setItemClickListener and setCountViewClickListener, and I do not want to replace those with a plain listener, since the view probably tells the two areas apart itself. Those two callbacks ask acceptClick directly.

The next question is which view holds the time for the sku view's selection tap. It could be skuItemView itself, but then a tap on the sku view followed at once by a tap on the product layout would open two independent windows and toggle the item twice. Both areas perform the same action on the same sku, so they should share one window. I use panelProductLayout as the holder for both. It already carries the tag today, and each row has its own, so ticking several rows in quick succession still works.

The picker needs a different holder. Sharing the row's selection window would make a quantity tap fail just after the row was selected, although that is a reasonable sequence. A separate window per row would still let quick taps on the quantities of two neighbouring rows create two pickers. Only one picker is useful on the screen at a time, so the window belongs to the screen, and I keep it on the activity's own panelList. In convertView the name binding means the row, so this has to be written as activity.binding.panelList.

With those choices the first example comes out right. The sku view tap at 20,000 ms is accepted and the item is selected. The tap at 20,300 ms gives 300 ≤ 800, acceptClick returns false, and the item stays selected. Two quantity taps at the same times build one NumberPickerView, and if the second tap lands on another row it is ignored as well, so only the picker of the first row is created.

The boundaries have to stay exactly as they are. The comparison is at most 800, so a difference of 800 ms is still ignored and 801 ms passes. The time is rewritten only for an accepted click, so somebody who keeps tapping is not locked out: after an accepted click at 10,000 ms and ignored ones at 10,300 and 10,600, a click at 10,900 passes. The exemption for Checkable views moves along too, with the check now made on the view that is handed in. Since the same view is handed in for each of the four existing controls, their outcome is unchanged.

One consequence is deliberate and should be understood. A user who selects an item through the sku view and wants to undo it within 800 ms has to tap once more after the window closes. That is already how the product layout of the row behaves, and a consistent row is worth more than a very fast undo in one part of it. I leave toggleDeleteMode in the top bar alone, because it switches the mode of the screen and is neither a row selection nor a picker.

Rows are recycled, so a tag left on panelProductLayout can outlive the sku it was set for. That is true of the present guard as well, and it only matters if a view is bound to another sku and tapped there within 800 ms. I do not reset the tag when binding, because a list refresh that probably follows a selection could then clear the window between the two taps of a double tap.

The interval becomes a private constant, CLICK_INTERVAL_MS, in the companion object, so the number stands in one place. Nothing public changes there: gotoAction keeps its signature, and the main pre-order screen, which opens the cart by passing itself to gotoAction, is unaffected. The explanation of the timing, which sits inside the remark listener today, moves to acceptClick, and the comment about the unguarded path has to go because it would be false. The description at the top of the file gains a sentence on what the guard is for.

A test should pin down the two new behaviours and the shared window. Two clicks on the sku view 300 ms apart must leave an unselected item selected, and a click on the sku view followed within 300 ms by one on the product layout of the same row must do the same. Clicks on two different rows 300 ms apart must select both. Two quantity clicks 300 ms apart, on one row or on two, must create one picker. For the boundary, differences of 800 and 801 ms are the pair to check, and the remark button is a convenient existing control to confirm that the old timing holds.

@@ -5,6 +5,8 @@
  * click to it, and redraws only from its three LiveData streams. Setup order matters: onCreate
  * builds the binding and adapter in initUI before observing, because the observers write to both
  * lateinit fields, and it asks for a refresh only after that.
+ * Taps on the rows, the remark button, the select-all panel and the submit button go through
+ * acceptClick first, so a fast second tap neither undoes a selection nor opens a second picker.
  */
 package com.lorsavio.brivolio.project.axsp.preorder.view
 
@@ -82,6 +84,33 @@
         selectView.isChecked = selectState
         AxspPreOrderMgr.setSkuSelect(sku,selectState)
     }
+    /**
+     * Tells whether a click counts and, if it does, starts a new window of CLICK_INTERVAL_MS on
+     * windowView. Controls that pass the same windowView share one window.
+     *
+     * Worked timing: accepted click at 10,000 ms, next at 10,500 gives 500 ≤ 800 and is ignored;
+     * one at 10,900 gives 900 and passes. The tag is only rewritten on accepted clicks, so
+     * ignored clicks do not extend the window. A Checkable windowView accepts every click.
+     */
+    private fun acceptClick(windowView: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - getLongTag(windowView) <= CLICK_INTERVAL_MS && windowView !is Checkable) {
+            return false
+        }
+        setLongTag(windowView, now)
+        return true
+    }
+    /**
+     * Installs a click listener on view that runs onAccepted only for clicks that acceptClick
+     * lets through, with the window kept on the view itself.
+     */
+    private fun setThrottledClick(view: View, onAccepted: () -> Unit) {
+        view.setOnClickListener {
+            if (acceptClick(view)) {
+                onAccepted()
+            }
+        }
+    }
     private fun initUI(){
         setVisible(binding.remarkLayout)
         setVisible(binding.remarkDivider)
@@ -99,44 +128,19 @@
                 AxspPreOrderMgr.toggleDeleteMode()
             }
         })
-        // repeated clicks within 800 ms are ignored unless the view is checkable
-        binding.remarkBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val now = SystemClock.elapsedRealtime()
-                // Worked timing: accepted click at 10,000 ms, next at 10,500 gives 500 ≤ 800 and
-                // returns; one at 10,900 gives 900 and passes. The tag is only rewritten on
-                // accepted clicks, so ignored clicks do not extend the window.
-                if (now - getLongTag(binding.remarkBtn) <= 800L && binding.remarkBtn !is Checkable) {
-                    return
-                }
-                setLongTag(binding.remarkBtn, now)
-                AxspPreOrderMgr.gotoEditRemark(this@AxspPreOrderShoppingCartActivity)
-            }
-        })
+        setThrottledClick(binding.remarkBtn) {
+            AxspPreOrderMgr.gotoEditRemark(this@AxspPreOrderShoppingCartActivity)
+        }
         // Only asks the manager to toggle; the allSelect checkbox changes later through
         // allSelectLiveData and updateAllSelectState.
-        binding.panelBottom.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                val now = SystemClock.elapsedRealtime()
-                if (now - getLongTag(binding.panelBottom) <= 800L && binding.panelBottom !is Checkable) {
-                    return
-                }
-                setLongTag(binding.panelBottom, now)
-                AxspPreOrderMgr.toggleAllSelectBtn()
-            }
-        })
+        setThrottledClick(binding.panelBottom) {
+            AxspPreOrderMgr.toggleAllSelectBtn()
+        }
         // The same button confirms or deletes; updateEditModeUI relabels it, and the manager
         // decides the action.
-        binding.tvSubmit.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                val now = SystemClock.elapsedRealtime()
-                if (now - getLongTag(binding.tvSubmit) <= 800L && binding.tvSubmit !is Checkable) {
-                    return
-                }
-                setLongTag(binding.tvSubmit, now)
-                AxspPreOrderMgr.onConfirmBtnClick(this@AxspPreOrderShoppingCartActivity)
-            }
-        })
+        setThrottledClick(binding.tvSubmit) {
+            AxspPreOrderMgr.onConfirmBtnClick(this@AxspPreOrderShoppingCartActivity)
+        }
 
         adapter = object : ItemBindingAdapter<SkuInfo, CartItemBinding>(){
             override fun createItemViewBinding(parent: ViewGroup): CartItemBinding {
@@ -173,22 +177,23 @@
                 val countText = "${packQty} ${packName} ${singleQty} ${singleName}"
                 binding.skuItemView.setCountText(countText,true)
                 binding.panelSelecticon.isChecked = AxspPreOrderMgr.isSkuSelect(sku)
-                binding.panelProductLayout.setOnClickListener(object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val now = SystemClock.elapsedRealtime()
-                        if (now - getLongTag(binding.panelProductLayout) <= 800L && binding.panelProductLayout !is Checkable) {
-                            return
-                        }
-                        setLongTag(binding.panelProductLayout, now)
+                activity.setThrottledClick(binding.panelProductLayout) {
+                    activity.toggleSkuSelect(sku,binding.panelSelecticon)
+                }
+                // Clicking the sku view toggles selection like the product layout, so both share
+                // the window kept on panelProductLayout: a fast second tap on either part of the
+                // row cannot undo the first.
+                binding.skuItemView.setItemClickListener {
+                    if (activity.acceptClick(binding.panelProductLayout)) {
                         activity.toggleSkuSelect(sku,binding.panelSelecticon)
                     }
-                })
-                // Clicking the sku view toggles selection like the product layout, but this path
-                // has no 800 ms guard.
-                binding.skuItemView.setItemClickListener {
-                   activity.toggleSkuSelect(sku,binding.panelSelecticon)
                 }
                 binding.skuItemView.setCountViewClickListener{
+                    // The window is kept on the activity's list and not on the row, so fast taps
+                    // on the quantities of two rows open only one picker as well.
+                    if (!activity.acceptClick(activity.binding.panelList)) {
+                        return@setCountViewClickListener
+                    }
                     val pickerView = NumberPickerView(activity, 0)
                     pickerView.setWheelsCyclic(true)
                     pickerView.setLabels(packName, singleName)
@@ -226,6 +231,12 @@
     }
 
     companion object {
+        /**
+         * After an accepted click, further clicks in the same window are ignored up to and
+         * including this many milliseconds.
+         */
+        private const val CLICK_INTERVAL_MS = 800L
+
         @JvmStatic
         fun gotoAction(activity: Activity) {
             val intent = Intent(activity, AxspPreOrderShoppingCartActivity::class.java)
